When the reader cannot match the current position to a page of the chapter, the note marks and underlines from the previous draw stay recorded, so touches can land on notes that are no longer there. An out-of-range page index also makes the corner-mark pass throw, while the underline pass only logs. Both should skip cleanly, forget old geometry, and log enough detail to diagnose the mismatch.

Both note passes start by looking up the page for startPosition, and both give up when that fails, but they give up badly. paintUnderLine returns on an empty page list or a bad index before it reaches rangeRects.clear(), and paintCornerMark returns before it clears cornerMarkCounts and cornerMarkPositions. Whatever the last successful draw put in those maps therefore survives a failed one. Touch lookups probably read the same maps, so a tap could resolve to a note from a page that is no longer drawn.

The two checks also disagree. paintUnderLine rejects any index below 0 or at or past the list size, whereas paintCornerMark rejects only an empty list and exactly -1. Take a chapter with 12 pages and an index of 12: paintUnderLine logs "pageIndex error!" and returns, but paintCornerMark lets 12 through and pages.get(12) throws an IndexOutOfBoundsException. I expect findPageIndex rarely, if ever, returns that, but a missing decoration should not be able to abort a draw when its sibling treats the same state as a skip. The messages do not help either: "unknown page!" and "pageIndex error!" give neither the index nor the position that failed.

I want one lookup that both passes share, with the stricter bounds check and a single message, and I want each pass to clear its own maps first. Tightening the two conditions separately would work, but it leaves two copies that can drift apart. Clearing inside the early-return branches is another option, but it has to be repeated for every exit; clearing at the top covers them all. I keep the log at Logger.d and do not throw, because both passes already treat a missing page as a reason to skip their own drawing.

With the new lines, index 12 of 12 makes each pass log its own name followed by "page not found, index=12, pages=12", the chapter id and the paragraph, element and char indexes, and then return with empty maps. For index -1, where a mark from the earlier page would remain in cornerMarkPositions today, the map is now empty. An empty chapter no longer has its own underline message, but pages=0 says the same thing. The underline pass now asks findPageIndex even when the list is empty; the corner-mark pass already does that before its own empty check, so I see no new risk there. When the page is found, the same PageInfo reaches the rest of each method, and the maps are still emptied before they are filled.

EpubPainter and TextReadPage both extend this class, and since the lookup is private and no abstract method changes, neither needs touching. A test should draw a page with a note, then draw again with a chapter stub whose findPageIndex returns -1, and check that all three maps are empty. A second case should return an index equal to the page count and check that the corner-mark pass returns without throwing. A third should use a valid index and confirm that marks and underlines are still recorded.

@@ -282,21 +282,15 @@
     private void paintUnderLine(Bitmap bitmap) {
         // Underlines are built only for notes that start in this chapter and overlap the page's
         // start-to-end range, after both ranges are normalized by the chapter.
-        List<PageInfo> pageInfoList = chapter.getPages();
-        if (pageInfoList.isEmpty()) {
-            Logger.d(tag, "paintUnderLine: pageInfoList is empty");
-            return;
-        }
-        int pageIndex = chapter.findPageIndex(startPosition);
-        if (pageIndex < 0 || pageIndex >= pageInfoList.size()) {
-            Logger.d(tag, "paintUnderLine: pageIndex error!");
-            return;
-        }
-        PageInfo pageData = pageInfoList.get(pageIndex);
+        // Cleared before the page lookup, so a failed lookup leaves no underlines of an older page.
+        rangeRects.clear();
+        PageInfo pageData = findCurrentPage("paintUnderLine");
+        if (pageData == null) {
+            return;
+        }
         ReadPosition readPosition = pageData.getStartPosition();
         ReadPosition endPosition = pageData.getEndPosition();
         List<BookNoteModel> allNotes = book.getNotes();
-        rangeRects.clear();
         readPosition = chapter.normalizePosition(readPosition);
         endPosition = chapter.normalizePosition(endPosition);
         for (BookNoteModel note : allNotes) {
@@ -344,14 +338,28 @@
         ReaderPaintManager.getInstance().drawUnderlines(highlightRects, bitmap);
     }
 
+    // Returns the page that holds startPosition, or logs why the given pass is skipped and returns
+    // null.
+    private PageInfo findCurrentPage(String pass) {
+        int index = chapter.findPageIndex(startPosition);
+        List<PageInfo> pages = chapter.getPages();
+        if (index >= 0 && index < pages.size()) {
+            return pages.get(index);
+        }
+        Logger.d(tag, pass + ": page not found, index=" + index + ", pages=" + pages.size()
+                + ", chapterId=" + chapter.getChapterId() + ", position=" + startPosition.paragraphIndex
+                + "_" + startPosition.elementIndex + "_" + startPosition.charIndex);
+        return null;
+    }
+
     private void paintCornerMark(Canvas canvas) {
-        int pageIndex = chapter.findPageIndex(startPosition);
-        List<PageInfo> pages = chapter.getPages();
-        if (pages.isEmpty() || pageIndex == -1) {
-            Logger.d(tag, "paintCornerMark: unknown page!");
-            return;
-        }
-        PageInfo pageInfo = pages.get(pageIndex);
+        // Cleared before the page lookup, so a failed lookup leaves no marks of an older page.
+        cornerMarkCounts.clear();
+        cornerMarkPositions.clear();
+        PageInfo pageInfo = findCurrentPage("paintCornerMark");
+        if (pageInfo == null) {
+            return;
+        }
         // Counts anchors per normalized position key. A paragraph whose normalized end matches a
         // key gets one mark showing that count.
         List<ReadPosition> anchors = chapter.getPageAnchors();
@@ -367,8 +375,6 @@
             }
             nearByNoteCounts.put(key, count);
         }
-        cornerMarkCounts.clear();
-        cornerMarkPositions.clear();
         List<ParagraphInfo> paragraphs = pageInfo.getParagraphs();
         ReadingConfig config = ReadingConfig.getInstance();
         float ratio = 1;
